The drawer test takes two things on trust. Its comment says the logged-out header title asks for a login, but the test only reads the title text and never taps it. After the login it reselects 社团 and uses the club "+" without idling the main looper or checking that the page actually switched, even though the first switch needed both. I want the title tap pinned to the login screen on both 推荐 and 社团. I also want the reselection confirmed before the popup is checked, so a regression in either path fails in the place that is wrong.

The drawer test opens MaterialActivity with a school chosen and switches to 社团 through drawer position 2. It idles the main looper and then checks the toolbar title, the club "+" visibility and the 社团 fragment. While logged out, it taps the "+" and expects LoginActivity. Next it reads the drawer header title and expects "未登录". The comment there says "Logged out, the club "+" asks for a login; so does the header's title." Only the first half of that sentence is checked. The title is read, never clicked, so a header that stopped opening the login screen would pass this test.

The second gap comes after the login. The test notes that the toolbar has fallen back to 推荐 and says it "reselects 社团 below before using the club +". That reselection is a bare menu.performItemClick(null, 2, 2) followed at once by the "+" click. The first switch needed an explicit shadowOf(Looper.getMainLooper()).idle() before its checks, and the test's own comment explains why: the page switch has to have run. The second switch gets no idle and no assertion. If the reselection failed to land, the popup assertion would be checking whatever page the login left behind, and its failure would point at the popup rather than at the page switch.

I see three ways to close the header gap: a tap inside the existing long test, a separate test, or both. A tap in the long test is cheap and turns the existing comment into a check, so I add it right after the "未登录" assertion. The header lives in the drawer and not in any page, though. A separate logged-out test can show that the title keeps asking for a login after the page changes, and the long test cannot show that without lengthening its logged-out section further. So I also add a third test that stays logged out for its whole run. It taps the title on 推荐, switches to 社团 in the same way the drawer test does (position 2, then an idle), checks that the title still reads "未登录", and taps it again.

For the reselection I repeat what the first switch does: idle the main looper, then assert that the toolbar title is "社团" and that clubAddIcon is VISIBLE. These are the same two assertions the test already makes after the first switch, so I add no new expectation about the screen. I only require the second switch to meet the first one's standard. Idling at that point should be harmless. The header update was already awaited with waitUntil, and the popup only opens on the "+" click that follows.

The new taps need to read the started activity. The existing checks chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), and when nothing was started that chain ends in a NullPointerException instead of a clear assertion failure. A tap on the header that stopped doing anything is exactly the regression I want to catch, so it should fail with a plain message. I add a small private helper, nextStarted, that asserts the intent is non-null with the message "no activity was started" and then returns its class name. I use it only in the new lines. The existing assertions keep their current form, so no check changes its meaning.

Take the logged-out title tap as an example. Today the test asserts "未登录" and moves on, so a title with no click handler passes. Under the new lines, the same title with no handler leaves getNextStartedActivity returning null, and nextStarted fails with "no activity was started". A title that correctly opens the login screen yields "com.soltebex.xiawan.activity.LoginActivity", which matches LoginActivity.class.getName().

Now the reselection after the login. Suppose the click at position 2 did not switch pages. Today the toolbar would still say "推荐", the "+" click would run against that page, and the failure would surface, if at all, as popupWindow not showing. With the new lines the assertion on "社团" fails first, and it names the actual cause. When the switch works, both forms proceed identically to the popup and the MyClubActivity check.

Some edge cases need care. The header tap in the long test consumes one started intent. The following steps only read intents produced after their own clicks, so the order of getNextStartedActivity calls stays aligned. In the new test, each title tap is followed immediately by its own nextStarted read, so the second read cannot pick up the first tap's intent. The new test calls controller.destroy() at the end, as the long test does, so the screen does not outlive the test. I make no assertion there about the alarm, because the long test already covers that.

I leave the logged-in header behaviour alone. What the title does after a login is not stated anywhere in this test, and I do not want to guess an expectation for it. I also do not add checks for other drawer positions. Only position 2 is documented as 社团, and the mapping of the other rows is probably defined elsewhere and would have to be checked first. The file's opening comment lists what each test covers, so I extend it to describe the third test. The comment on the "+" and header line is left as it is, since it is now backed by a check.

@@ -3,7 +3,8 @@
  * The first test starts it on a fresh app with nothing chosen and expects it to finish and hand
  * over to WelcomeActivity. The second test chooses a school and walks the drawer menu, the toolbar
  * icons, the club popup and the drawer header, both before and after a login. It ends by checking
- * that destroying the activity removes the alarm the screen scheduled.
+ * that destroying the activity removes the alarm the screen scheduled. A third test stays logged
+ * out and checks that the drawer header's title asks for a login on both the 推荐 and the 社团 page.
  */
 package com.soltebex.xiawan.material;
 
@@ -47,6 +48,13 @@
 /** The drawer main screen: its first start, its menu rows, the club "+" menu and the drawer header. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialActivityTest extends BackendTest {
+	/** The class name of the next activity the screen started, failing plainly if it started none. */
+	private static String nextStarted(MaterialActivity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartFromTheLauncherEntryGoesThroughTheBoot() throws Exception {
 		AppTestSupport.freshApp();
@@ -84,6 +92,8 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		TextView title = (TextView) screen.findViewById(R.id.imageview_drawer_title);
 		assertEquals("未登录", String.valueOf(title.getText()));
+		title.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen));
 
 		// Accounts.logIn logs a server user into the app; the header updates asynchronously, so
 		// the test waits for the nickname.
@@ -103,6 +113,11 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		menu.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reselection must have landed on 社团 before the + is used, or the popup check
+		// below would be testing whatever page the login left behind.
+		assertEquals("社团", String.valueOf(toolbar.getTitle()));
+		assertEquals(View.VISIBLE, screen.clubAddIcon.getVisibility());
 		screen.clubAddIcon.performClick();
 		// Once logged in, the + opens the popup instead of the login screen.
 		assertTrue(screen.popupWindow.isShowing());
@@ -122,4 +137,32 @@
 		controller.destroy();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void headerTitleAsksForLoginOnEveryPageWhileLoggedOut() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		GameFixtures.chooseSchool(app);
+		ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class).setup();
+		MaterialActivity screen = controller.get();
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		TextView title = (TextView) screen.findViewById(R.id.imageview_drawer_title);
+
+		// On the opening 推荐 page the logged-out header title leads to the login screen.
+		assertEquals("推荐", String.valueOf(toolbar.getTitle()));
+		assertEquals("未登录", String.valueOf(title.getText()));
+		title.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+
+		// The header belongs to the drawer, not to a page: after switching to 社团 it still reads
+		// 未登录 and still asks for a login.
+		ListView menu = (ListView) screen.findViewById(android.R.id.list);
+		menu.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("社团", String.valueOf(toolbar.getTitle()));
+		assertEquals("未登录", String.valueOf(title.getText()));
+		title.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+		controller.destroy();
+	}
 }
